When ignoring or sending a recommended message goes wrong, the adapter leaves no trace. An unknown row type silently gets a fallback layout, a missing picture address goes unnoticed, and an ignore can take out a different number of rows than the list view is told about. Please make these situations diagnosable from the device log. A healthy list should stay quiet while scrolling, and each send or ignore should be traceable by message id. Log no message content and no user id. What the user sees, what is sent and what the listener receives must not change.

The adapter makes several assumptions about its data and says nothing when one of them fails. The riskiest one is in the ignore path of sendStatus. There, dataList.removeAll(list) decides how many rows really disappear, while notifyItemRangeRemoved is given data.removeItemCount. These two numbers come from different sources, and the present code never compares them.

A healthy case shows how the two should agree. Take six rows with the action row at position 5 and removeItemCount 3. The start index is 5 - 3 + 1, which is 3, so the view is told that three rows vanished from index 3. If removeAll takes out exactly those three rows, three remain and everything matches. Today nothing is logged; afterwards one debug line says that 3 rows ending at 5 were removed and 3 are left.

Now take the same six rows with removeItemCount 1. The gathering step still collects two rows, the action row and the one above it, so four rows remain if only those two are removed. The start index becomes 5 and the view is told about one removal. The following notifyItemRangeChanged then gets 4 - 5, which is -1, as its count. RecyclerView complains about such inconsistencies later, during layout, when the stack probably no longer points at this adapter. With the new check, a warning says that 2 rows were removed while 1 is being reported, and it gives the message id.

The fix has to observe the real outcome, so I take the size of dataList before removeAll and subtract the size afterwards. The Boolean that removeAll returns is not enough, because it only says that something changed. Comparing list.size with removeItemCount would not be enough either: removeAll works by equality, so a row elsewhere that equals a gathered one would go too. I therefore log the gathered count and the removed count separately, which tells a wrong removeItemCount apart from duplicate rows.

The second assumption concerns position. The documentation of sendStatus requires position to be the action row's index in dataList, yet the method receives data and position as separate arguments and never checks that they belong together. The click lambdas capture position at bind time, so a tap that arrives after the list has changed but before the row is bound again can probably carry a stale index. At the start of sendStatus I compare the row at that index with data by identity, because the question is whether it is the very same row object, not an equal one.

That comparison must not introduce a failure of its own. If position is 5 and dataList has shrunk to three rows, a plain index read would throw from inside the diagnostic code. I use getOrNull, so the warning reports that there is no row at 5, and the existing reads of dataList then throw just as they do today. The gain is that the log holds the explanation just before the exception. If the index is still in range but holds another recommendation, the warning gives the type and message id of the row found there.

Some of these faults can be noticed before anyone taps a button. Binding is the natural place, since onBindViewHolder already has both the row and its position. For a pending action row I warn when removeItemCount is neither 2 nor 3, and also when the block would start before index 0. An action row at position 0 with removeItemCount 2 gives 0 - 2 + 1, which is -1, so it gets the second warning. I limit both checks to status 0, because a row that has already been handled may well arrive without a meaningful count, and a warning about it would be noise.

Binding also covers the picture rows. A null picUrl on any row that is neither text nor action is worth a warning, because such a row needs an image and has no address for one. I check this once at the start of onBindViewHolder rather than inside the image loading code, since the position is known here and tells the reader which row to look at. An empty string is not reported, because the check is strictly for null.

The else branch in onCreateViewHolder is the third gap. It inflates item_message_recommend_image_text_image for type 3, but also for any value that has no branch of its own. If a type 7 row arrives, it is shown with that layout and nobody learns that the adapter does not know the type. I keep the fallback and log a warning only when viewType is not 3. Holders are recycled, so this warning appears when a holder is created and not on every bind.

The send path needs its own trace. A send leaves dataList unchanged and passes the gathered rows to the listener, but listener is nullable and the safe call simply does nothing when it is null. I log a warning in that case and otherwise a debug line with the row count. The onResultSubmitted call itself stays as it is, so a present listener gets the same list as before.

I considered logging the server's answer as well, because that would complete the picture. SendCallback adds no members and leaves all response handling to BaseCallback, so I would have to override methods whose contract and existing behaviour still have to be checked. Getting that wrong could suppress handling that works today. The debug line at the start of sendStatus therefore says that a status is being posted and makes no claim about whether it succeeded.

The content of the log lines matters too. I write message ids, positions, row types, counts and the status value, and I leave out user ids, titles, texts and picture addresses. Those fields are enough to follow one recommendation from the tap to the removal. Routine events use the debug level and broken assumptions use the warning level, so a reader can filter for problems alone. One shared tag keeps all of it together.

Nothing changes for the fragment that creates the adapter with dataList, userId, listener and loadMore, because the constructor and the public methods keep their signatures. Most of the checks sit in small private methods, so onBindViewHolder gains only one short call, while sendStatus gains two short calls, a size reading and the listener check. The methods only read the list, and removeAll is still called once with the same argument. On a healthy list the bind check costs a few comparisons and builds no strings.

A test should pin down both directions. An ignore at position 5 in six distinct rows with removeItemCount 3 must leave three rows and produce no warning, while removeItemCount 1 must produce the mismatch warning with counts 2 and 1. Binding a healthy list must log nothing, and a row of type 7 must still get the fallback holder together with its warning. A send with a null listener must warn and leave dataList untouched. Such tests need an environment where android.util.Log works, because it is not usable in plain JVM tests by default.

@@ -13,6 +13,7 @@
 import android.content.Context
 import com.qiyukf.desk.ui.chat.activity.recommend.MessageRecommendFragment.OnRecommendChangeListener
 import com.qiyukf.desk.R
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,11 @@
                 ActionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_message_recommend_action,parent,false))
             }
             else -> {
+                // Only type 3 is meant to land here; anything else is a type this adapter does not
+                // know, so leave a trace of the fallback.
+                if(viewType != 3){
+                    Log.w(TAG, "Unknown row type $viewType, using the image-text-image layout")
+                }
                 ImageTextImageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_message_recommend_image_text_image,parent,false))
             }
         }
@@ -80,6 +86,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = dataList[position]
+        logRowProblems(data, position)
         // Dispatch is by holder class, which onCreateViewHolder chose from the row's type.
         if(holder is TextViewHolder){
             holder.textView?.text = data.topContent
@@ -224,6 +231,8 @@
      * sent rows are passed to the listener. position must be the action row's index in dataList.
      */
     private fun sendStatus(data: MessageRecommendHolderData, status: String?, position:Int){
+        logStatusTarget(data, status, position)
+
         val callback = SendCallback()
         val service: QiyukfApi =
             RPCApiFactory.create(QiyukfApi::class.java)
@@ -256,7 +265,9 @@
         list.add(dataList[position])
 
         if(status == "2"){
+            val sizeBefore = dataList.size
             dataList.removeAll(list)
+            logRemoval(data, position, list.size, sizeBefore - dataList.size)
 
             // The removed block ends at position; e.g. position 5 with removeItemCount 3 gives
             // startIndex 3, so rows 3 to 5 are reported removed and every row from 3 onward is
@@ -273,6 +284,11 @@
 
         }else{
             // For a send, dataList is left unchanged and the gathered rows go to the listener.
+            if(listener == null){
+                Log.w(TAG, "No listener to take ${list.size} sent rows: msgId=${data.msgId}")
+            }else{
+                Log.d(TAG, "Handing ${list.size} sent rows to the listener: msgId=${data.msgId}")
+            }
             listener?.onResultSubmitted(list)
         }
 
@@ -282,6 +298,71 @@
      * All response handling comes from BaseCallback; this subclass adds no members.
      */
     private class SendCallback:  BaseCallback<QiyukfApiBase<Boolean>>()
+
+    /**
+     * Warns about row data that binding accepts but that cannot be shown or acted on properly.
+     * Rows that are in order log nothing, so scrolling a healthy list stays quiet.
+     */
+    private fun logRowProblems(data: MessageRecommendHolderData, position: Int){
+        if(data.type == 4){
+            // Only a pending row can still be sent or ignored, so only there does the count matter.
+            if(data.status != 0){
+                return
+            }
+            // sendStatus gathers two rows, or three when removeItemCount is 3; any other count
+            // does not match the rows it gathers.
+            if(data.removeItemCount != 2 && data.removeItemCount != 3){
+                Log.w(TAG, "Pending action row at $position has removeItemCount " +
+                        "${data.removeItemCount}, expected 2 or 3: msgId=${data.msgId}")
+            }
+            // The block ends at the action row, so its first row must not fall before index 0.
+            if(position - data.removeItemCount + 1 < 0){
+                Log.w(TAG, "Pending action row at $position has too few rows above it for " +
+                        "removeItemCount ${data.removeItemCount}: msgId=${data.msgId}")
+            }
+        }else if(data.type != 0 && data.picUrl == null){
+            Log.w(TAG, "Row at $position of type ${data.type} has no picUrl: msgId=${data.msgId}")
+        }
+    }
+
+    /**
+     * Records which recommendation a status is about to be posted for, and warns when position no
+     * longer points at data. Only ids, types and counts are logged, never the row's content.
+     */
+    private fun logStatusTarget(data: MessageRecommendHolderData, status: String?, position: Int){
+        Log.d(TAG, "Posting status $status: msgId=${data.msgId} position=$position " +
+                "removeItemCount=${data.removeItemCount} listSize=${dataList.size}")
+
+        // position was captured at bind time, so it can lag behind a list that changed since.
+        // getOrNull keeps this check from throwing when the index is out of range.
+        val current = dataList.getOrNull(position)
+        if(current !== data){
+            val found = if(current == null){
+                "no row"
+            }else{
+                "type=${current.type} msgId=${current.msgId}"
+            }
+            Log.w(TAG, "Stale position $position for msgId=${data.msgId}, found $found")
+        }
+    }
+
+    /**
+     * Compares the rows that really left dataList with removeItemCount, the number reported to the
+     * view. gathered is how many rows were asked to be removed; removed is how many went.
+     */
+    private fun logRemoval(data: MessageRecommendHolderData, position: Int, gathered: Int, removed: Int){
+        if(removed == data.removeItemCount){
+            Log.d(TAG, "Removed $removed rows ending at $position, ${dataList.size} left: " +
+                    "msgId=${data.msgId}")
+        }else{
+            Log.w(TAG, "Removed $removed rows but reporting ${data.removeItemCount}: " +
+                    "gathered=$gathered position=$position left=${dataList.size} msgId=${data.msgId}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MsgRecommendAdapter"
+    }
 
     class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         @JvmField
